When the unit picker opens, nothing shows which unit the user is currently studying. The dialog is given the current position but every row looks the same, and a long course always opens at the top, so users must hunt for their place.

The current unit should stand out from the other rows and be in view on opening. It should stay on the same unit when the loaded list differs from the one passed in, and follow the last pick if the same dialog is shown again. If that unit no longer exists, no row should be marked. What a tap reports must not change.

The constructor already takes `currentSelectedPosition`, with a default of 0, so the dialog is clearly meant to know where the user is. The private `selectedPosition`, however, starts at a literal 0 whatever the caller passes. It changes only when a row is tapped, just before the callback runs and the dialog is dismissed. The row binding does one thing, which is to put `unitBean.unitName` into `tv_unit_name`. So the information arrives and never reaches the screen.

Take a course of twelve units opened with `currentSelectedPosition` 7. Under the present lines `selectedPosition` is 0, all twelve rows are bound by the same `setText` call, and the fresh `LinearLayoutManager` starts at row 0. With the new lines `selectedPosition` starts at 7, that row is bound in bold with its selected state on, and the layout manager is asked to put row 7 at the top of the list, or as near to the top as the remaining rows allow.

Starting the field from the constructor value is not enough, because a position only means something relative to one particular list. `loadData` clears `unitList` and refills it from the response, so the same index may point at a different unit afterwards. I therefore remember the unit's id beside its position. The id says which unit is current, and the position is derived from it whenever the list may have changed.

Suppose the caller passes eight units with ids u1 to u8 and position 7, which is u8. The response then puts a new unit in front, giving nine. A plain index would now mark u7. Matching by id finds u8 at index 8 instead. The present lines have no answer here at all, since after the refresh they only call `notifyDataSetChanged` and bind names.

The list may also be empty when the dialog is constructed, as its default is an empty `mutableListOf()`. Then there is no id to take, and the passed position is the only clue. I keep the position untouched in that case and take the id from whatever unit sits there once rows exist. With an empty list and position 3, the first successful load of five units settles on the fourth one.

If the remembered unit is missing from the new list, `indexOfFirst` gives -1, which no bound row can equal, so nothing is marked. I prefer that to falling back on the first row, which would claim something false. The id itself is kept, so a later load that contains the unit marks it again. A caller's out-of-range position also marks nothing, because I read the list with `getOrNull` and check the position against `unitList.indices` before scrolling.

For the look of the row I want to depend on no new colour or layout resource. Bold text is visible without any, and setting `isSelected` on the row lets accessibility services announce it and lets any state-aware background respond. Rows are recycled, so both values have to be written on every bind and not only for the current one. Otherwise a view that once showed the current unit would stay bold for another.

The typeface needs some care for the same reason. Passing a view's own typeface back with the normal style does not undo an earlier bold one. I derive the plain variant of the view's current typeface first and apply the wanted style to that, which keeps the font family from the layout. If the layout happened to make every name bold, the other rows would now turn plain. That probably is not the case, and it would still be the right contrast.

Scrolling must not fight the user. If the caller's rows are already on screen and the load succeeds a moment later, jumping back to the current unit would undo any scrolling done meanwhile. So I record the position that has already been brought into view and scroll again only when the current unit turns up at another one. When the rows are missing at first, nothing is recorded, and the scroll happens once they arrive.

The order of view setup and data arrival is not something I want to rely on, and the existing comment already allows for data coming before the adapter exists. Scrolling follows that precedent. Without a layout manager it does nothing and records nothing, and setting up the list matches the selection and scrolls on its own. The layout manager reference is dropped in `onDestroyView`, so the fragment does not hold on to a dead view through it.

`CourseStudyActivity` keeps a `UnitSelectDialog` in a nullable property, so the same instance may well be shown more than once; that still has to be checked. To be safe a tap stores the id as well as the position, and building the list again clears the record of what was scrolled to. A second showing then opens on the unit picked last. The two arguments handed to `unitSelectedCallback` are read from the tapped row just as they are today, and `dismiss` still follows.

I considered letting the caller pass the current id in place of a position. That would be cleaner in isolation, but it would change the constructor for every caller when the list and position together already supply the id. I also leave the default position at 0, so a dialog created without one marks the first unit. A caller with no current unit can pass a negative number, and I say so next to the parameter.

Tests should open the dialog with a position in the middle and check that only that row is selected and bold, and that it is laid out without manual scrolling. Others should cover a response that moves the unit, one that omits it, and an empty starting list. A recycling check, scrolling the current row away and looking at the reused views, is worth having too. An existing test reaches the list through `recyclerView_unit`, and that id stays in use.

@@ -3,13 +3,16 @@
  * the screen. The constructor's unitList is the backing list of a CommonAdapter built in initView.
  * loadData asks CourseViewModel for the course's units and, on success, refills that same list and
  * refreshes the adapter. Tapping a row hands the unit's id and name to unitSelectedCallback and
- * then closes the dialog.
+ * then closes the dialog. The current unit's row is marked and scrolled into view; it is tracked by
+ * unit id, so it stays on the same unit when loadData changes the order or number of rows.
  */
 package com.fennevex.valreto.ui.dialog
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,7 @@
  * */
 class UnitSelectDialog(
     private val courseId: String = "",
+    // Row of the current unit in unitList when the dialog is created; a negative value means none.
     private val currentSelectedPosition: Int = 0,
     private val unitList: MutableList<UnitBean> = mutableListOf(),
     private val unitSelectedCallback: ((String, String) -> Unit)? = null,
@@ -45,7 +49,16 @@
     private val courseViewModel by lazy {
         ViewModelProvider(this).get(CourseViewModel::class.java)
     }
-    private var selectedPosition: Int = 0
+    /** Row of the current unit in unitList, or -1 when the list does not contain that unit. */
+    private var selectedPosition: Int = currentSelectedPosition
+    /**
+     * Id of the current unit, which outlives changes to the list. Null until a unit is known, for
+     * example while the list is still empty; selectedPosition alone counts until then.
+     */
+    private var selectedUnitId: String? = unitList.getOrNull(currentSelectedPosition)?.unitId
+    /** Row that was last scrolled into view, so a reload does not undo the user's scrolling. */
+    private var revealedPosition: Int = RecyclerView.NO_POSITION
+    private var unitLayoutManager: LinearLayoutManager? = null
 
     override fun getLayoutId() = R.layout.dialog_unit_select
 
@@ -87,10 +100,14 @@
                     it.data?.let { unitListBean ->
                         unitList.addAll(unitListBean.unitList)
                     }
+                    // The current unit may sit in another row now, so it is looked up before the
+                    // rows are bound again.
+                    syncSelection()
                     // The adapter holds a reference to unitList, so a full refresh shows the new
                     // rows. The null-safe call skips the refresh if data arrives before
                     // initRecyclerView has built the adapter.
                     adapter?.notifyDataSetChanged()
+                    revealSelectedUnit()
                 }
             })
     }
@@ -105,7 +122,7 @@
             unitList
         ) {
             override fun convert(holder: ViewHolder, unitBean: UnitBean, position: Int) {
-                holder.setText(R.id.tv_unit_name, unitBean.unitName)
+                bindUnitRow(holder, unitBean, position == selectedPosition)
             }
         }
         adapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -113,6 +130,7 @@
                 // The unit is read from unitList at the tapped position, so the callback receives
                 // the id and name shown in that row.
                 selectedPosition = position
+                selectedUnitId = unitList[position].unitId
                 unitSelectedCallback?.invoke(
                     unitList[position].unitId,
                     unitList[position].unitName
@@ -124,9 +142,56 @@
                 false
 
         })
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_unit).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_unit).adapter = adapter
+        // The caller shares unitList and may have changed it since the dialog was created.
+        syncSelection()
+        val layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_unit)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        unitLayoutManager = layoutManager
+        // A newly built list starts at the top, whatever an earlier one was scrolled to.
+        revealedPosition = RecyclerView.NO_POSITION
+        revealSelectedUnit()
+    }
+
+    /**
+     * Shows the unit's name and marks the row if it is the current unit. Rows are recycled, so the
+     * mark is written for every row, not only for the current one.
+     */
+    private fun bindUnitRow(holder: ViewHolder, unitBean: UnitBean, isCurrent: Boolean) {
+        holder.setText(R.id.tv_unit_name, unitBean.unitName)
+        holder.itemView.isSelected = isCurrent
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_unit_name)
+        // Starting from the plain variant clears a bold left by the row's previous unit and keeps
+        // the font family.
+        val plainTypeface = Typeface.create(nameView.typeface, Typeface.NORMAL)
+        nameView.setTypeface(plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Brings selectedPosition and selectedUnitId in line with the present content of unitList. A
+     * known id decides the row; without one, the unit at selectedPosition supplies the id.
+     */
+    private fun syncSelection() {
+        val unitId = selectedUnitId
+        if (unitId == null) {
+            selectedUnitId = unitList.getOrNull(selectedPosition)?.unitId
+        } else {
+            selectedPosition = unitList.indexOfFirst { it.unitId == unitId }
+        }
+    }
+
+    /**
+     * Scrolls to the current unit unless its row was already brought into view. Does nothing while
+     * the list view is not built or the unit is not in the list.
+     */
+    private fun revealSelectedUnit() {
+        val layoutManager = unitLayoutManager ?: return
+        if (selectedPosition == revealedPosition || selectedPosition !in unitList.indices) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        revealedPosition = selectedPosition
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -135,6 +200,7 @@
     }
 
     override fun onDestroyView() {
+        unitLayoutManager = null
         super.onDestroyView()
     }
 
